A menu can carry info bars, but it has no notion of a bar the user has closed. The full list is all it offers and all that crosses a Parcel, so a bar closed on one screen is back as soon as the menu reaches another component or is restored. The menu should let a caller close one of its info bars, say whether that had any effect, and list the bars still open in their original order. Closed bars must stay closed after a Parcel round trip. The existing full list must keep returning every bar, and JSON made from the menu's fields must not change.

The menu holds its info bars in one nullable list, and getInfoBars hands that list out as it is. The Parcel form mirrors this: a flag byte, then the items if the list exists. Nothing in the fields or in the written data says that the user has finished with a particular bar. A screen that lets someone close a bar has to keep that fact to itself, and it is lost when the menu is handed on, because the receiving side rebuilds only the list.

The simplest answer would be for callers to remove the closed bar from the list that getInfoBars returns. That list is the live field, so it would even survive the Parcel. But it destroys the data: nobody could tell a bar that was closed from one that never came, and any code that expects the whole list would get a shorter one. I prefer to keep the list intact and record the closing beside it.

That leaves the question of how to identify a closed bar. I don't know from here whether InfoBar defines equals, and I don't want the outcome to depend on it: two bars with the same content could otherwise vanish together. Storing positions is the other obvious choice, but the list is handed out live, so a caller who inserts or removes an item would silently shift the marks onto the wrong bars. An identity-based set of the closed instances avoids both problems while the object is in memory.

Identity does not survive a Parcel, since reading creates new InfoBar objects. So at the moment of writing I turn the set into one boolean per list position, and at the moment of reading I turn those booleans back into the new instances at the same positions. Positions are safe there, because the items and the marks are written in the same call from the same list, and nothing can reorder them in between. If one instance sits in the list twice, both positions are marked, so both restored copies are closed, which matches what the sender saw.

The marks go directly after the items, inside the branch where the list exists. When the list is null the method still writes the zero byte and returns, and the constructor still leaves infoBars null without looking for marks. Both sides have to change together, since a Parcel is read by position and a missing read would misalign whatever follows the menu. The comments that describe the written layout need to mention the marks too, or they become wrong.

Take a menu with bars A, B and C where the user closes B. Under the present lines there is nowhere to put that fact: the Parcel gets 1 and then A, B, C, and the rebuilt menu offers three bars with no hint about B. Under the new lines it gets 1, then A, B, C, then false, true, false. The rebuilt menu still returns three bars from getInfoBars, while getVisibleInfoBars gives the new copies of A and C, in that order.

Now take a menu whose list is null. Today it writes 0 and comes back null, and that stays so. Its visible list is an empty list instead of null, because a caller asking what to display only wants to loop over the answer. An empty but present list writes 1, no items and a zero-length array, so it comes back as an empty list, and the distinction the flag byte exists for is kept.

dismissInfoBar returns a boolean so that the caller knows whether to refresh anything. It is true only the first time a bar belonging to this menu is closed; it is false for a second attempt, for a bar that is not in the list, and for a menu without bars. One consequence of identity is that the caller must pass an instance taken from this very menu. A bar held over from before a Parcel trip is a different object and is refused, which I think is better than guessing at a match.

The new field is transient. The dashboard code already runs Gson over part of the menu, and the response itself is probably filled by Gson as well, so a plain field could leak into JSON or be expected from it. Gson skips transient fields by default. Initialising the set at its declaration covers the empty constructor and the Parcel constructor alike, so neither needs its own setup, and the field can be final.

The callers I know of read the homepage modules through getParams, which this does not touch, and getInfoBars keeps its behaviour. The constructor's raw ArrayList becomes a typed list, because I now need to take InfoBar elements out of it to rebuild the set. A screen that wants to hide closed bars has to start using the new methods; nothing disappears from display merely because they exist.

A test should write a three-bar menu with the middle one closed, rewind the Parcel, and check the full list size, the visible bars and their order. It should do the same for a null and for an empty list, and place a marker value after the menu to prove that the read consumes exactly what was written. Smaller cases should pin down the return value for a repeated and a foreign bar, and show that altering the visible list leaves the menu alone.

@@ -1,7 +1,8 @@
 /*
  * Menu data passed between Android components as a Parcelable: params, user name, picture URL and
- * optional info bars. CREATOR rebuilds instances through the Parcel constructor. Because a Parcel
- * is read by position, writeToParcel and that constructor must keep the same field order.
+ * optional info bars, together with which of those bars the user has closed. CREATOR rebuilds
+ * instances through the Parcel constructor. Because a Parcel is read by position, writeToParcel
+ * and that constructor must keep the same field order.
  */
 package be.garvevel.mobile.modules.home.responses;
 
@@ -11,7 +12,10 @@
 import be.garvevel.mobile.model.InfoBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuResponseObject implements Parcelable {
     public static final Parcelable.Creator<MenuResponseObject> CREATOR = new Parcelable.Creator<MenuResponseObject>() {
@@ -25,6 +29,10 @@
             return new MenuResponseObject[i];
         }
     };
+    // The closed info bars, held by identity so that bars with equal content stay separate. It is
+    // transient because it is local state and no part of the menu's JSON.
+    private final transient Set<InfoBar> dismissedInfoBars =
+            Collections.newSetFromMap(new IdentityHashMap<InfoBar, Boolean>());
     private List<InfoBar> infoBars;
     private MenuParamsResponseObject params;
     private String userName;
@@ -41,6 +49,35 @@
 
     public List<InfoBar> getInfoBars() {
         return this.infoBars;
+    }
+
+    // Returns the info bars that are still open, in their original order. This is always a new
+    // list, and it is empty when the menu has no info bars.
+    public List<InfoBar> getVisibleInfoBars() {
+        List<InfoBar> visibleInfoBars = new ArrayList<>();
+        if (this.infoBars == null) {
+            return visibleInfoBars;
+        }
+        for (InfoBar infoBar : this.infoBars) {
+            if (!this.dismissedInfoBars.contains(infoBar)) {
+                visibleInfoBars.add(infoBar);
+            }
+        }
+        return visibleInfoBars;
+    }
+
+    // Closes an info bar taken from this menu. Returns false when the bar is not one of this
+    // menu's instances or was closed before.
+    public boolean dismissInfoBar(InfoBar infoBar) {
+        if (this.infoBars == null) {
+            return false;
+        }
+        for (InfoBar candidate : this.infoBars) {
+            if (candidate == infoBar) {
+                return this.dismissedInfoBars.add(infoBar);
+            }
+        }
+        return false;
     }
 
     public MenuParamsResponseObject getParams() {
@@ -74,13 +111,19 @@
         parcel.writeString(this.userName);
         parcel.writeString(this.userPictureUrl);
         // A flag byte comes before the list so null can be told from an empty list: null writes 0
-        // and nothing more, and a list writes 1 and then its items.
+        // and nothing more, and a list writes 1, then its items, then one closed mark per item.
         if (this.infoBars == null) {
             parcel.writeByte((byte) 0);
             return;
         }
         parcel.writeByte((byte) 1);
         parcel.writeList(this.infoBars);
+        // Reading creates new InfoBar instances, so the closed ones are passed on by position.
+        boolean[] dismissed = new boolean[this.infoBars.size()];
+        for (int position = 0; position < dismissed.length; position++) {
+            dismissed[position] = this.dismissedInfoBars.contains(this.infoBars.get(position));
+        }
+        parcel.writeBooleanArray(dismissed);
     }
 
     public MenuResponseObject(Parcel parcel) {
@@ -89,12 +132,18 @@
         this.params = (MenuParamsResponseObject) parcel.readValue(MenuParamsResponseObject.class.getClassLoader());
         this.userName = parcel.readString();
         this.userPictureUrl = parcel.readString();
-        // Reads the flag written above: 1 fills a new ArrayList from the parcel, and any other
-        // value leaves infoBars null.
+        // Reads the flag written above: 1 fills a new ArrayList from the parcel and then closes
+        // the bars marked as such, and any other value leaves infoBars null.
         if (parcel.readByte() == 1) {
-            ArrayList arrayList = new ArrayList();
-            this.infoBars = arrayList;
-            parcel.readList(arrayList, InfoBar.class.getClassLoader());
+            List<InfoBar> restoredInfoBars = new ArrayList<>();
+            this.infoBars = restoredInfoBars;
+            parcel.readList(restoredInfoBars, InfoBar.class.getClassLoader());
+            boolean[] dismissed = parcel.createBooleanArray();
+            for (int position = 0; position < dismissed.length; position++) {
+                if (dismissed[position]) {
+                    this.dismissedInfoBars.add(restoredInfoBars.get(position));
+                }
+            }
             return;
         }
         this.infoBars = null;
